The confirmation dialog drops whatever callers configure before it is shown. Screens create the dialog, set the listener and call setConfirmMsg straight away, long before the dialog builds its views. At that point the message is silently thrown away, so the prompt opens with the layout's placeholder text instead of the logout or delete-address question. The image, button-text and single-button setters are worse: called that early, they crash. Configuring the dialog any time before or after showing it should work, and the dialog should open with exactly what was asked for.

Today every setter writes straight into a view field that ButterKnife fills inside onCreateView. setConfirmMsg guards this with an early return when msg is null. setImgRes, setConfirmText, setCancelText and setSingleBtnMode have no guard at all and dereference img, confirm, cancel and buttonLine directly. The class header even warns that the setters only take effect once the dialog has built its content. In practice this makes them useless for how the dialog is actually used.

The usage pattern is clear. In the about screen and the address-management screen, the dialog is constructed and given its listener, and then setConfirmMsg is called with a string resource, all before any show call. With a Dialog, onCreate, and so onCreateView, runs only when the dialog is first shown. At the moment of that setConfirmMsg call, msg is null, the early return fires, and the logout or delete-address text is lost. A caller that also wanted a custom button label or single-button mode at that point would get a NullPointerException.

The cause is that the dialog has no memory of what was requested. It can only push values into views, and the views do not exist yet. So I want the dialog to keep the requested state in its own fields and apply it when the views are bound. The setters still update the views immediately when they already exist, so calling them on a dialog that is already showing keeps working as today.

One alternative the code itself suggests is to bind the views in the constructor, so they always exist. But the inflation and binding live in onCreateView, which the base dialog drives, and moving that would fight the base class lifecycle. A second option is to do the applying in setUiBeforShow, which is empty here. The base class probably calls it after onCreateView, but I would have to check that order. Applying right after ButterKnife.bind inside onCreateView depends only on lines in this class, so I choose that. A small private applyState method reads the stored fields and writes them to the freshly bound views.

For the stored state I use the existing value conventions. Resource ids are positive, so a stored confirm or cancel text id of 0 means "never set", and the layout's text stays. For the image, 0 and negatives already mean "hide". So 0 cannot also mean "unset", and I keep a separate imgResSet flag. The image logic (GONE for values at most 0, otherwise VISIBLE plus setImageResource) moves into one helper that both the setter and applyState use, so the rule stays in one place. singleBtnMode is a boolean. As before, nothing turns it back off, and that matches the existing doc comment.

Edge cases. setConfirmMsg(null) before show is stored as null, which applyState treats as "not set", so the layout text remains. Previously the text was lost in that case too, so nothing regresses. After binding, setConfirmMsg(null) still calls msg.setText(null) as before. If the dialog instance is shown, dismissed and shown again, onCreateView does not run again for the same Dialog, and the views keep what was applied. Setters called in between update both the fields and the live views. If the base class ever did rebuild the content, applyState would restore the last requested state instead of the layout defaults, which is what a caller would expect.

Here is a concrete example. A caller does new ConfirmDialog(this), setConfirmMsg("Log out?"), then show(). Today msg is null at the set call, the method returns, and the dialog opens with the placeholder from dialog_confirm. Under the new lines, confirmMsg holds "Log out?". onCreateView binds the views, applyState runs msg.setText("Log out?"), and the dialog opens with the right question. A second example: setImgRes(0) followed by setSingleBtnMode() before show. Today the first call throws a NullPointerException on img. Afterwards the calls only record imgRes 0, imgResSet true and singleBtnMode true. At bind time the image is hidden and the cancel button and divider are gone.

The click handling and animations are untouched. onClick still dismisses for both buttons, and dismissAnim(null) still applies only on the confirm path with a listener. I also need to mend the doc comments that my change makes false. The class header's remark that the setters only take effect after the content is built becomes wrong. So do the setConfirmMsg comment about silently skipping and the setImgRes note that img must already be bound.

A test should construct the dialog, call each setter before show, show it, and check that msg, the confirm and cancel texts, the image visibility and resource, and the cancel and divider visibility match what was requested. A second case should call the setters after show and check that they still take effect immediately. A third should check that never calling setImgRes leaves the image visibility as the layout defines it.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirmation prompt that bounces in from the top and slides out at the bottom.
  * It carries a message, an optional image, and cancel and confirm buttons. Views are bound inside
- * onCreateView, so the setters below only take effect once the dialog has built its content. The
- * caller registers a ConfirmListener, which hears only a confirm tap. Either button then dismisses
- * the dialog.
+ * onCreateView; the setters below remember their values, so they may be called before the dialog
+ * is shown and are applied as soon as the content is built. The caller registers a
+ * ConfirmListener, which hears only a confirm tap. Either button then dismisses the dialog.
  */
 package com.dortatec.hb.ui.dialog;
 
@@ -47,6 +47,16 @@
     private ConfirmListener confirmListener;
     private Context context;
 
+    /**
+     * Values handed to the setters, kept so they can be applied once the views are bound.
+     */
+    private String confirmMsg;
+    private int imgRes;
+    private boolean imgResSet;
+    private int confirmTextRes;
+    private int cancelTextRes;
+    private boolean singleBtnMode;
+
     public ConfirmDialog(Context context) {
         super(context);
         this.context = context;
@@ -57,35 +67,40 @@
     }
 
     /**
-     * Skips silently while msg is still unbound, that is before onCreateView has run, so text set
-     * that early is lost.
+     * May be called before or after the dialog is shown; the text is kept and applied once msg is
+     * bound.
      */
     public void setConfirmMsg(String value) {
-        if (msg == null) {
-            return;
+        confirmMsg = value;
+        if (msg != null) {
+            msg.setText(value);
         }
-        msg.setText(value);
     }
 
     /**
-     * Resource ids are positive, so 0 or any value at most 0 hides the image. Unlike
-     * setConfirmMsg, this needs img to be bound already.
+     * Resource ids are positive, so 0 or any value at most 0 hides the image. Like the other
+     * setters, this may be called before the dialog has built its content.
      */
     public void setImgRes(@DrawableRes int value) {
-        if (value <= 0) {
-            img.setVisibility(View.GONE);
-        } else {
-            img.setVisibility(View.VISIBLE);
-            img.setImageResource(value);
+        imgRes = value;
+        imgResSet = true;
+        if (img != null) {
+            applyImgRes();
         }
     }
 
     public void setConfirmText(@StringRes int value) {
-        confirm.setText(value);
+        confirmTextRes = value;
+        if (confirm != null) {
+            confirm.setText(value);
+        }
     }
 
     public void setCancelText(@StringRes int value) {
-        cancel.setText(value);
+        cancelTextRes = value;
+        if (cancel != null) {
+            cancel.setText(value);
+        }
     }
 
     /**
@@ -93,8 +108,20 @@
      * them again.
      */
     public void setSingleBtnMode() {
-        cancel.setVisibility(View.GONE);
-        buttonLine.setVisibility(View.GONE);
+        singleBtnMode = true;
+        if (cancel != null) {
+            cancel.setVisibility(View.GONE);
+            buttonLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyImgRes() {
+        if (imgRes <= 0) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(imgRes);
+        }
     }
 
     @Override
@@ -108,7 +135,30 @@
         dismissAnim(new SlideBottomExit());
         View view = View.inflate(context, R.layout.dialog_confirm, null);
         ButterKnife.bind(this, view);
+        applyState();
         return view;
+    }
+
+    /**
+     * Pushes whatever the setters recorded before the views existed into the freshly bound views.
+     */
+    private void applyState() {
+        if (confirmMsg != null) {
+            msg.setText(confirmMsg);
+        }
+        if (imgResSet) {
+            applyImgRes();
+        }
+        if (confirmTextRes != 0) {
+            confirm.setText(confirmTextRes);
+        }
+        if (cancelTextRes != 0) {
+            cancel.setText(cancelTextRes);
+        }
+        if (singleBtnMode) {
+            cancel.setVisibility(View.GONE);
+            buttonLine.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.cancel, R.id.confirm})
